The SDK knows four device models, but nothing ties them together. The advertised names, the pids and the two UUID sets are loose constants, and the only link is a switch that repeats every UUID as a raw literal. A caller holding a scanned device name or a pid has to write its own mapping to a type before choosing the UUID set. Nothing reports which type was last chosen. Please make the SDK map names and pids to types and back, choose the UUID set straight from a device name, and report the current selection. Current behaviour for existing calls must stay the same.

Today `changeBongType` is a switch over the four `TYPE_BONG_` values. Types 1 and 2 write one group of five string literals into the mutable fields `UUID_ser_2_app`, `UUID_cha_2_app`, `UUID_ser_2_bong`, `UUID_cha_2_bong` and `UUID_descriptor`. Types 3 and 4 write another group. Any other value falls into `default` and does nothing.

Every one of those literals already exists as a final constant, either in the `UUID_SER_2_APP` group or in the `UUID_X_` group. The switch repeats them by hand, so a typo in either copy would split the two apart with no warning.

The other facts about a model are scattered. The names `BONG_1`, `BONG_2`, `BONG_II`, `BONG_X` and `BONG_XX` sit near the top. The `PID_INT_` values sit at the bottom with nothing that reads them. Nothing says which name or pid belongs to which type.

A caller that scans a device usually has its name, and a caller talking to a server may have a pid. Today each of them has to guess the mapping, and `BONG_2` versus `BONG_II` makes that guess easy to get wrong. There is also no way to ask which type `changeBongType` last applied. The mutable UUID fields show a set of strings, not a type, and types 1 and 2 share one set, as do 3 and 4.

I will put the facts about each model in one place: a private nested `BongProfile` holding the type, the pid, the advertised names and the five UUID strings. A private table `PROFILES` will hold one profile per supported type. Every lookup then reads that table instead of keeping its own switch.

`changeBongType` finds the profile for its argument. If there is none, it returns without touching anything, which keeps the old `default` behaviour. Otherwise it copies the profile's five strings into the mutable fields and records the type. I considered keeping the switch and adding parallel switches for names and pids. That would leave several hand-kept lists to drift against each other, which is the very weakness I am fixing.

The UUID assignments now read the table. The five public fields stay the same names with the same public, mutable, static shape, so code that reads them directly keeps working.

I have to be sure the values written stay exactly the same. For the X profiles, the table holds `UUID_X_SERVICE` as the service to the app, `UUID_X_CHAR_RECEIVE` as the characteristic to the app, `UUID_X_SERVICE` again as the service to the device, `UUID_X_CHAR_SEND` as the characteristic to the device, and `UUID_X_DESCRIPTOR`. Those are exactly the strings the old X branch wrote as literals. The types 1 and 2 profiles use `UUID_SER_2_APP`, `UUID_CHA_2_APP`, `UUID_SER_2_BONG`, `UUID_CHA_2_BONG` and `UUID_DESCRIPTOR`, matching the old first branch. All of these are compile-time constants, so they are interned just as the old literals were. Even a caller comparing with `==` sees no difference.

Take `changeBongType(TYPE_BONG_XX)`, that is 4. Before and after, `UUID_cha_2_app` ends up as the `6e400003` string and `UUID_cha_2_bong` as the `6e400002` string. The new code also records 4 as the current type. `changeBongType(7)` changes nothing, before and after.

The new public lookups are these. `typeOfName` returns the type whose name matches the whole string, case-sensitively. `nameOfType` returns a type's main name. `typeOfPid` and `pidOfType` convert between pid and type. `isKnownType` and `isXSeries` answer questions about a type. `changeBongTypeByName` chooses the UUID set from a device name and returns the type it applied. `getCurrentBongType` returns the last type applied.

For a value that matches nothing I add `TYPE_UNKNOWN` with value 0, which no existing type uses, and `PID_UNKNOWN` with value -1. A pid of 0 reads too much like a real value, so I prefer -1 there.

`TYPE_UNKNOWN` doubles as the start value of the current type. Before any call, the default set of types 1 and 2 is active but no particular type has been chosen. Reporting 1 would claim more than the code knows.

Name matching needs care. `BONG_2` and `BONG_II` both belong to type 2; `BONG_II` is probably the name the service side uses. That profile lists both names and puts `BONG_2` first, so `nameOfType(TYPE_BONG_2)` returns "bong2". The match is exact because the names share prefixes: "bong" is a prefix of all the others. A prefix or contains test would map "bongXX" to whichever profile it happened to meet first. With exact matching, "bongX" gives 3, while "bongX1" and "BONGX" give `TYPE_UNKNOWN`. A null name returns `TYPE_UNKNOWN` rather than throwing, because advertised names are often missing. For `changeBongTypeByName` I chose to leave the fields alone on an unknown name. This follows from passing `TYPE_UNKNOWN` to `changeBongType`, and it matches how an unknown type was always handled.

For pids, `typeOfPid(101003)` gives `TYPE_BONG_X`, `typeOfPid(101005)` gives `TYPE_UNKNOWN`, and `pidOfType(TYPE_BONG_2)` gives 101002. `isXSeries` compares the profile's app service with `UUID_X_SERVICE` instead of listing types 3 and 4, so a later model with the X layout would count without touching the method.

Declaration order matters. `PROFILES` refers to the pid, name and UUID constants, so it goes at the end of the class, after all of them. It is only read from methods, and those run after class initialisation, so nothing reads it early. `currentBongType` is initialised from `TYPE_UNKNOWN`, so it must come after that constant; javac would probably reject a forward reference in a static initialiser. I therefore place it next to the pid lookups at the bottom.

I make `currentBongType` volatile so a thread that calls the getter sees the latest write. I do not try to make the five UUID fields change atomically. They are public fields read without locks, and fixing that would change the whole access pattern, which is outside this task. The comment on the field says so.

Some comments need updating. The header gains a sentence about the table and the lookups. The doc on the `BONG_` names now says which names map to type 2. The doc above `TYPE_BONG_1` explained why case labels could refer to later constants; with the switch gone that is no longer true, so it now describes the type values and `TYPE_UNKNOWN`. The pid block gets a short doc pointing at its converters. The doc on `KEY_DEVICE_TYPE` now says the extra is meant to carry one of these type values.

A test should check that each of the four types writes the same five strings as before, and that 0, 5 and -1 write nothing and leave `getCurrentBongType` unchanged. It should cover both type-2 names, plus null, "bongX1" and a wrong-case name. It should also check that `typeOfPid` and `pidOfType` are inverses for all four pids.

@@ -4,7 +4,9 @@
  * numeric device types. Most values are final, but a few sync settings and the five lower-case
  * UUID fields are public mutable statics. changeBongType rewrites those UUID fields from a device
  * type. After that call, every reader in the process sees the chosen service, characteristic and
- * descriptor strings.
+ * descriptor strings. A table of supported models ties each device type to its advertised names,
+ * its pid and its UUID set, so a type can also be chosen from a device name or a pid, and the
+ * last type chosen can be read back.
  */
 package cn.evlera.android.sdk;
 
@@ -62,11 +64,39 @@
     public static final String BONG_1 = "bong";
     /**
      * Device name strings; BlueService declares its own constant with the same value as BONG_II.
+     * BONG_2 and BONG_II both name a TYPE_BONG_2 device. typeOfName maps each of these strings to
+     * its type, comparing the whole name case-sensitively.
      */
     public static final String BONG_2 = "bong2";
     public static final String BONG_II = "bongII";
     public static final String BONG_X = "bongX";
     public static final String BONG_XX = "bongXX";
+
+    /**
+     * Returns the device type whose name equals deviceName, or TYPE_UNKNOWN when deviceName is
+     * null or names no supported model. Only whole names match: "bongX" gives TYPE_BONG_X, while
+     * "bongX1" and "BONGX" give TYPE_UNKNOWN.
+     */
+    public static int typeOfName(String deviceName) {
+        if (deviceName == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (BongProfile profile : PROFILES) {
+            if (profile.hasName(deviceName)) {
+                return profile.type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the main device name for bongType, or null for a type that is not supported. For
+     * TYPE_BONG_2 this is BONG_2, not BONG_II.
+     */
+    public static String nameOfType(int bongType) {
+        BongProfile profile = profileOf(bongType);
+        return profile == null ? null : profile.names[0];
+    }
 
     //==========================================android 手机相关
 
@@ -192,6 +222,10 @@
     public static final String KEY_Y = "Y";
     public static final String KEY_Z = "Z";
 
+    /**
+     * Extra for a device type, meant to hold one of the TYPE_BONG_ values; typeOfName and
+     * typeOfPid produce such a value.
+     */
     public static final String KEY_DEVICE_TYPE = "bongType";
 
     /**
@@ -315,36 +349,62 @@
      * Types 1 and 2 restore the default set, while types 3 and 4 point both service fields at
      * UUID_X_SERVICE. Example: changeBongType(TYPE_BONG_XX) makes UUID_cha_2_app equal
      * UUID_X_CHAR_RECEIVE and UUID_cha_2_bong equal UUID_X_CHAR_SEND. Any other value changes
-     * nothing, and the descriptor is the same in every case.
+     * nothing, and the descriptor is the same in every case. A supported type is also recorded,
+     * so getCurrentBongType returns it afterwards.
      */
     public static void changeBongType(int bongType) {
-        switch (bongType) {
-            case TYPE_BONG_1:
-            case TYPE_BONG_2:
-                UUID_ser_2_app = "0000c1b8-0000-1000-8000-00805f9b34fb";
-                UUID_cha_2_app = "0000d3e8-0000-1000-8000-00805f9b34fb"; // 上传给app
-                UUID_ser_2_bong = "6e40c0a1-b5a3-f393-e0a9-e50e24dcca9e";
-                UUID_cha_2_bong = "6e40d0b4-b5a3-f393-e0a9-e50e24dcca9e"; // 写进bong
-                UUID_descriptor = "00002902-0000-1000-8000-00805f9b34fb"; // 开启通知描述
-                break;
-            case TYPE_BONG_X:
-            case TYPE_BONG_XX:
-                UUID_ser_2_app = "6e400001-b5a3-f393-e0a9-e50e24dcca1e";
-                UUID_cha_2_app = "6e400003-b5a3-f393-e0a9-e50e24dcca1e";
-                UUID_ser_2_bong = "6e400001-b5a3-f393-e0a9-e50e24dcca1e";
-                UUID_cha_2_bong = "6e400002-b5a3-f393-e0a9-e50e24dcca1e"; // 写进bong
-
-                UUID_descriptor = "00002902-0000-1000-8000-00805f9b34fb"; // 开启通知描述
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The case labels in changeBongType use these values; they compile although declared later
-     * because they are compile-time constants.
-     */
+        BongProfile profile = profileOf(bongType);
+        if (profile == null) {
+            return;
+        }
+        UUID_ser_2_app = profile.serviceToApp;
+        UUID_cha_2_app = profile.charToApp; // 上传给app
+        UUID_ser_2_bong = profile.serviceToBong;
+        UUID_cha_2_bong = profile.charToBong; // 写进bong
+        UUID_descriptor = profile.descriptor; // 开启通知描述
+        currentBongType = bongType;
+    }
+
+    /**
+     * Chooses the UUID set for the device named deviceName, as changeBongType does for its type,
+     * and returns that type. A null or unsupported name changes nothing and returns TYPE_UNKNOWN.
+     */
+    public static int changeBongTypeByName(String deviceName) {
+        int bongType = typeOfName(deviceName);
+        changeBongType(bongType);
+        return bongType;
+    }
+
+    /**
+     * Returns the type last passed to changeBongType with a supported value, or TYPE_UNKNOWN if
+     * none has been. TYPE_UNKNOWN still means the default set of types 1 and 2 is active.
+     */
+    public static int getCurrentBongType() {
+        return currentBongType;
+    }
+
+    /**
+     * Returns true for a supported type, that is one changeBongType acts on.
+     */
+    public static boolean isKnownType(int bongType) {
+        return profileOf(bongType) != null;
+    }
+
+    /**
+     * Returns true when bongType uses the X UUID set, where one service carries both directions:
+     * TYPE_BONG_X and TYPE_BONG_XX.
+     */
+    public static boolean isXSeries(int bongType) {
+        BongProfile profile = profileOf(bongType);
+        return profile != null && UUID_X_SERVICE.equals(profile.serviceToApp);
+    }
+
+    /**
+     * Device types. The profile table at the end of the class lists the supported ones;
+     * TYPE_UNKNOWN stands for none of them and is never applied by changeBongType.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
     public static final int TYPE_BONG_1 = 1;
 
     public static final int TYPE_BONG_2 = 2;
@@ -354,6 +414,9 @@
     public static final int TYPE_BONG_XX = 4;
 
     //============================================pid
+    /**
+     * Product ids, one per device type; typeOfPid and pidOfType convert between the two.
+     */
     public static final int PID_INT_1 = 101001;
 
     public static final int PID_INT_2 = 101002;
@@ -361,4 +424,96 @@
     public static final int PID_INT_X = 101003;
 
     public static final int PID_INT_XX = 101004;
+
+    /**
+     * Returned by pidOfType for a type that is not supported.
+     */
+    public static final int PID_UNKNOWN = -1;
+
+    /**
+     * Returns the device type with the given pid, or TYPE_UNKNOWN for any other value. Example:
+     * typeOfPid(PID_INT_X) gives TYPE_BONG_X.
+     */
+    public static int typeOfPid(int pid) {
+        for (BongProfile profile : PROFILES) {
+            if (profile.pid == pid) {
+                return profile.type;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the pid of bongType, or PID_UNKNOWN for a type that is not supported.
+     */
+    public static int pidOfType(int bongType) {
+        BongProfile profile = profileOf(bongType);
+        return profile == null ? PID_UNKNOWN : profile.pid;
+    }
+
+    /**
+     * The type last applied by changeBongType; volatile so that every thread reads the latest
+     * value. The UUID fields themselves are still written one after another.
+     */
+    private static volatile int currentBongType = TYPE_UNKNOWN;
+
+    private static BongProfile profileOf(int bongType) {
+        for (BongProfile profile : PROFILES) {
+            if (profile.type == bongType) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One supported device model: its type, pid, advertised names (main name first) and the
+     * UUID set that changeBongType copies into the mutable UUID fields.
+     */
+    private static final class BongProfile {
+        final int type;
+        final int pid;
+        final String[] names;
+        final String serviceToApp;
+        final String charToApp;
+        final String serviceToBong;
+        final String charToBong;
+        final String descriptor;
+
+        BongProfile(int type, int pid, String[] names, String serviceToApp, String charToApp,
+                    String serviceToBong, String charToBong, String descriptor) {
+            this.type = type;
+            this.pid = pid;
+            this.names = names;
+            this.serviceToApp = serviceToApp;
+            this.charToApp = charToApp;
+            this.serviceToBong = serviceToBong;
+            this.charToBong = charToBong;
+            this.descriptor = descriptor;
+        }
+
+        boolean hasName(String name) {
+            for (String own : names) {
+                if (own.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The supported models. Types 1 and 2 share the default UUID set, types 3 and 4 share the X
+     * set; both sets use the same descriptor.
+     */
+    private static final BongProfile[] PROFILES = {
+            new BongProfile(TYPE_BONG_1, PID_INT_1, new String[]{BONG_1},
+                    UUID_SER_2_APP, UUID_CHA_2_APP, UUID_SER_2_BONG, UUID_CHA_2_BONG, UUID_DESCRIPTOR),
+            new BongProfile(TYPE_BONG_2, PID_INT_2, new String[]{BONG_2, BONG_II},
+                    UUID_SER_2_APP, UUID_CHA_2_APP, UUID_SER_2_BONG, UUID_CHA_2_BONG, UUID_DESCRIPTOR),
+            new BongProfile(TYPE_BONG_X, PID_INT_X, new String[]{BONG_X},
+                    UUID_X_SERVICE, UUID_X_CHAR_RECEIVE, UUID_X_SERVICE, UUID_X_CHAR_SEND, UUID_X_DESCRIPTOR),
+            new BongProfile(TYPE_BONG_XX, PID_INT_XX, new String[]{BONG_XX},
+                    UUID_X_SERVICE, UUID_X_CHAR_RECEIVE, UUID_X_SERVICE, UUID_X_CHAR_SEND, UUID_X_DESCRIPTOR)
+    };
 }
